The adult-category IDs live in a single process-wide set. The channel, movie and series screens each clear it before registering their own IDs, so opening one screen silently unmarks the adult categories another screen registered earlier. The same numeric ID can also mean different categories for live channels, movies and series, so one kind's adult mark leaks onto another. The helper needs to keep these category kinds apart. Reloading one kind must leave the others intact, and a kind's list must be replaceable in one call. Existing calls must keep behaving exactly as they do now.

Right now the helper keeps one static HashSet named adultCategoryIds. clearAdultCategories empties it. addAdultCategoryId puts any non-null, non-empty ID into it. isAdultCategory answers with a plain contains. The file header describes exactly that: one static set shared by the whole process.

That design assumes only one list of categories exists at a time, and the program does not work that way. The channel screens, the movie screen and the series screen each call clearAdultCategories and then addAdultCategoryId for the categories they just loaded. Other places query the set much later: a database helper skips categories with isAdultCategory, and the series info screen checks it before showing a title. Whichever screen loaded last owns the set.

Here is a concrete case. Say the movie screen marks VOD category "12" as adult. The user then opens the series screen, which clears the set and adds "40". Under the present lines, isAdultCategory("12") for a movie stream now returns false, even though nothing about that category changed. The reverse problem also exists. Category IDs are probably small numbers per content type on the server. A live category "12" that is harmless would therefore answer true while the VOD "12" is marked, because the set has no idea which kind of category an ID came from.

So what I want is scoping. Each kind of category gets its own set of IDs, keyed by a scope name, and clearing or filling one scope never touches another. Callers must be able to name the scopes, so I expose them as public constants: ESCOPO_CANAIS, ESCOPO_FILMES and ESCOPO_SERIES, plus ESCOPO_GERAL. The general scope is what the existing no-argument methods use from now on.

Compatibility decides most of the shape. Every existing call passes no scope: clearAdultCategories(), addAdultCategoryId(id) and isAdultCategory(id). If those three keep working on one shared general scope, every current caller behaves exactly as today. The same clearing wipes out the same IDs, because no caller uses any other scope yet. The scoped behaviour becomes available as overloads taking the scope first, and each screen can move over on its own. I considered changing the no-argument clear to clear every scope. That would be the literal old meaning, but it would also let an unmigrated screen keep wiping out the scopes of migrated ones. Scoping exists to prevent exactly that, so the no-argument clear touches only the general scope. I add a separate clearAllAdultCategories for the rare case where everything really must go, such as switching to another server list.

For storage I use a HashMap from scope name to a HashSet of IDs. One private helper, conjuntoDoEscopo, looks up the set for a scope and creates it only when asked to. Queries and clears therefore never allocate an empty set just to answer false. A null or empty scope name is normalised to ESCOPO_GERAL by normalizarEscopo, so a sloppy caller lands in the general scope instead of a stray unnamed one. I avoid computeIfAbsent and other newer collection defaults because the app may run on older platform levels. A manual get followed by put does the same job.

I also want a way to replace a scope's list in one call. Today a reload is a clear followed by one add per ID, and between those steps the scope is empty. setAdultCategoryIds(escopo, ids) builds a fresh set first, filtering out null and empty IDs exactly as addAdultCategoryId does, and then puts it into the map in a single step. A null collection simply leaves the scope empty. I keep the threading model unchanged: nothing was synchronized before, and making the helper thread-safe is a separate decision from scoping.

Reads get two additions. isAdultCategory(escopo, id) checks only the named scope and returns false when that scope has never been filled. isAdultCategoryInAnyScope(id) walks every scope. It is meant for places that genuinely do not know which kind of category they hold, accepting that a numeric collision errs toward treating something as adult. getAdultCategoryIds(escopo) returns an unmodifiable copy, so a caller can count or iterate a scope without being able to mutate the helper's internal set through it. When a scope is missing it returns the empty set from Collections.

Null handling stays as it was. A null ID is never stored in any set, so isAdultCategory with a null ID still gives false. I keep that comment, reworded to say any set. A null scope on a query means the general scope, which matches what the no-argument overloads do.

Walking the earlier example through the new lines shows the difference once screens pass scopes. The movie screen calls setAdultCategoryIds(ESCOPO_FILMES, ["12"]) and the series screen calls clearAdultCategories(ESCOPO_SERIES) and then addAdultCategoryId(ESCOPO_SERIES, "40"). Afterwards isAdultCategory(ESCOPO_FILMES, "12") is still true and isAdultCategory(ESCOPO_CANAIS, "12") is false. isAdultCategoryInAnyScope("12") is true. For an unmigrated caller the run is the same as before: addAdultCategoryId("12"), then clearAdultCategories(), then isAdultCategory("12") gives false, exactly as the single set did.

Comments have to follow the change. The file header currently claims one static set shared by the whole process, and that stops being true, so I rewrite it to describe the scopes and note that the scope-less overloads use the general one. The section banner above the storage gets "separados por escopo". The javadoc on the no-argument clear now says it clears only the general scope. The add method's note about null, empty and duplicate IDs still holds and gains a mention of the scope. The new imports are Collection, Collections, HashMap and Map, all from the standard library.

Some things stay untouched. isAdult keeps its keyword and pattern logic, because name matching has nothing to do with where IDs are stored. pedirSenha and its PIN check are also outside this task. The screens and the database helper keep compiling unchanged, and pointing each of them at its own scope is follow-up work for those files.

A test should pin down the isolation and the compatibility. Filling ESCOPO_FILMES and then clearing ESCOPO_SERIES must leave the film IDs queryable. The same ID in two scopes must answer independently. The no-argument add, clear and query must round-trip through the general scope and be unaffected by clearing a named scope. A null or empty scope must behave like ESCOPO_GERAL. setAdultCategoryIds must drop the scope's previous IDs and skip null and empty entries. getAdultCategoryIds must reject mutation and return an empty set for an unknown scope. clearAllAdultCategories must leave every query false.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a category or a title counts as adult content, and gates access behind a numeric
- * parental password dialog. Category IDs live in one static set shared by the whole process:
- * clearAdultCategories and addAdultCategoryId fill it and isAdultCategory queries it. isAdult
+ * parental password dialog. Category IDs are kept per scope (live channels, movies, series, plus a
+ * general scope), so reloading one kind of category leaves the others intact: clearAdultCategories,
+ * addAdultCategoryId and setAdultCategoryIds fill a scope and isAdultCategory queries it; the
+ * overloads without a scope use the general one. isAdult
  * instead tests a name against fixed keywords and regex patterns. pedirSenha finds the hosting
  * Activity, shows the themed dialog and runs the callback only after the typed PIN matches the one
  * stored under senha_parental.
@@ -27,36 +29,126 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import java.text.Normalizer;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AdultContentHelper {
 
     // ----------------------------------------------------------------
-    // IDs de categorias marcadas como adulto
+    // IDs de categorias marcadas como adulto, separados por escopo
     // ----------------------------------------------------------------
-    private static final Set<String> adultCategoryIds = new HashSet<>();
+
+    /** Escopo usado pelos metodos sem escopo; mantem o comportamento de um unico conjunto. */
+    public static final String ESCOPO_GERAL = "geral";
+    /** Categorias de canais ao vivo. */
+    public static final String ESCOPO_CANAIS = "canais";
+    /** Categorias de filmes (VOD). */
+    public static final String ESCOPO_FILMES = "filmes";
+    /** Categorias de series. */
+    public static final String ESCOPO_SERIES = "series";
+
+    private static final Map<String, Set<String>> adultCategoryIdsPorEscopo = new HashMap<>();
+
+    /** A null or empty scope falls back to the general scope. */
+    private static String normalizarEscopo(String escopo) {
+        return (escopo == null || escopo.isEmpty()) ? ESCOPO_GERAL : escopo;
+    }
+
+    /** Returns the set of a scope, creating it only when criar is true; otherwise may be null. */
+    private static Set<String> conjuntoDoEscopo(String escopo, boolean criar) {
+        String chave = normalizarEscopo(escopo);
+        Set<String> ids = adultCategoryIdsPorEscopo.get(chave);
+        if (ids == null && criar) {
+            ids = new HashSet<>();
+            adultCategoryIdsPorEscopo.put(chave, ids);
+        }
+        return ids;
+    }
 
     /**
      * Should run before IDs are reloaded, otherwise IDs from an earlier load stay marked as adult.
+     * Clears only the general scope; IDs registered under another scope are kept.
      */
     public static void clearAdultCategories() {
-        adultCategoryIds.clear();
+        clearAdultCategories(ESCOPO_GERAL);
+    }
+
+    /**
+     * Clears only the given scope, so reloading movie categories does not drop the IDs of live or
+     * series categories. A null or empty scope means the general scope.
+     */
+    public static void clearAdultCategories(String escopo) {
+        Set<String> ids = conjuntoDoEscopo(escopo, false);
+        if (ids != null) ids.clear();
+    }
+
+    /** Removes the IDs of every scope, including the general one. */
+    public static void clearAllAdultCategories() {
+        adultCategoryIdsPorEscopo.clear();
     }
 
     /**
      * Null and empty IDs are ignored, and a duplicate ID collapses into the existing set entry.
+     * The ID goes into the general scope.
      */
     public static void addAdultCategoryId(String id) {
+        addAdultCategoryId(ESCOPO_GERAL, id);
+    }
+
+    /** Same as addAdultCategoryId(String), but into the given scope. */
+    public static void addAdultCategoryId(String escopo, String id) {
         if (id != null && !id.isEmpty()) {
-            adultCategoryIds.add(id);
-        }
-    }
-
-    /** Retorna true se o ID de categoria esta na lista de categorias adultas */
+            conjuntoDoEscopo(escopo, true).add(id);
+        }
+    }
+
+    /**
+     * Replaces the IDs of one scope in a single step instead of a clear followed by one add per
+     * ID: the new set is built first and then put in place. Null and empty IDs are skipped, and a
+     * null collection leaves the scope empty.
+     */
+    public static void setAdultCategoryIds(String escopo, Collection<String> ids) {
+        Set<String> novos = new HashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.isEmpty()) novos.add(id);
+            }
+        }
+        adultCategoryIdsPorEscopo.put(normalizarEscopo(escopo), novos);
+    }
+
+    /** Read-only copy of the IDs of a scope; empty when the scope was never filled. */
+    public static Set<String> getAdultCategoryIds(String escopo) {
+        Set<String> ids = conjuntoDoEscopo(escopo, false);
+        if (ids == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(new HashSet<>(ids));
+    }
+
+    /** Retorna true se o ID de categoria esta na lista de categorias adultas do escopo geral */
     public static boolean isAdultCategory(String categoriaId) {
-        // A null ID gives false, because null is never added to the set.
-        return adultCategoryIds.contains(categoriaId);
+        return isAdultCategory(ESCOPO_GERAL, categoriaId);
+    }
+
+    /** Retorna true se o ID de categoria esta marcado como adulto no escopo informado */
+    public static boolean isAdultCategory(String escopo, String categoriaId) {
+        Set<String> ids = conjuntoDoEscopo(escopo, false);
+        // A null ID gives false, because null is never added to any set.
+        return ids != null && ids.contains(categoriaId);
+    }
+
+    /**
+     * True when the ID is marked in any scope; meant for places that do not know which kind of
+     * category they hold, accepting that an ID shared by two kinds counts as adult.
+     */
+    public static boolean isAdultCategoryInAnyScope(String categoriaId) {
+        for (Set<String> ids : adultCategoryIdsPorEscopo.values()) {
+            if (ids.contains(categoriaId)) return true;
+        }
+        return false;
     }
 
     /** Retorna true se o nome contem termos adultos conhecidos */
